The password screen always shows all three requirement checks whenever the model asks for them, even after a requirement is met. Some signup screens want the list to shrink as the user types, so that only the outstanding requirements remain visible. Add an opt-in way to build the view so that met checks are hidden. Existing construction must keep showing all checks exactly as today.

Today `accept` sets the selected state of the three labels and their icons from `has8Chars`, `hasDigit` and `hasLetter`. It then makes all six views visible or hidden from the single `showChecks` flag. The visibility takes no account of whether a check has been met, so a satisfied requirement stays on screen, only marked as selected. Nothing in the constructor lets a caller choose otherwise. The only configuration it takes is the title flag, the relay and the mask.

I will make this a construction-time option stored in a final field. The other choice would be a new view model field, but the view model type is defined elsewhere and is probably filled by the feature's mapper. Widening it would touch code beyond this view just to carry a presentation preference. The choice is fixed for a given screen, in the same way as `showNewPasswordTitle`. The inflater calls the four-argument constructor with a null relay and mask 4. To keep that call compiling and behaving the same, the existing constructor stays and delegates to a new five-argument one, passing false. The body, including the mask handling that creates a fresh relay, moves into the new constructor unchanged.

In `accept`, each requirement gets its own visibility flag. The flag is `showChecks` and not (option on and requirement met). The label and its icon share that flag, so they still appear and disappear together. The selected state is still written before the visibility, including for hidden views. This matters when a requirement stops being met, for example when the user deletes a character: the view reappears already unselected, not showing a stale tick. The comment claiming all six views share `showChecks` becomes false and needs rewording. The comment about label and icon sharing the selected flag stays true.

Take a model with `showChecks` true, `has8Chars` true, `hasDigit` false and `hasLetter` true. Under the present lines all six views are visible, with the 8-character and letter checks selected. With the option off the result is the same. With the option on, `password8chars`, `password8charsIcon`, `passwordLetter` and `passwordLetterIcon` are hidden, and only the digit label and icon remain visible. When `showChecks` is false, every check is hidden whatever the option says. When all three requirements are met and the option is on, the whole check area disappears. That is the intended outcome.

A test should build the view through the four-argument constructor and confirm that all six views follow `showChecks` alone. It should then build the view with the option on and pin three things: a met requirement hides both its label and its icon, an unmet one stays visible, and the selected state of a hidden view still matches its flag. The error text, IME action and title handling are not affected by this option.

@@ -31,17 +31,31 @@
      */
     public final com.jakewharton.rxrelay2.PublishRelay<InputPasswordFeature.Wish> events;
     public final ViewGroup rootView;
+    /**
+     * When set, a requirement check that is already met is hidden together with its icon, so only
+     * the outstanding requirements stay on screen.
+     */
+    public final boolean hideSatisfiedChecks;
+
+    /**
+     * Events are created only when bit 4 of mask is set; otherwise the passed relay is used.
+     * Every requirement check is shown while the model asks for checks.
+     */
+    public PasswordView(PasswordBinding binding, boolean showNewPasswordTitle, com.jakewharton.rxrelay2.PublishRelay events, int mask) {
+        this(binding, showNewPasswordTitle, events, mask, false);
+    }
 
     /**
      * Events are created only when bit 4 of mask is set; otherwise the passed relay is used.
      */
-    public PasswordView(PasswordBinding binding, boolean showNewPasswordTitle, com.jakewharton.rxrelay2.PublishRelay events, int mask) {
+    public PasswordView(PasswordBinding binding, boolean showNewPasswordTitle, com.jakewharton.rxrelay2.PublishRelay events, int mask, boolean hideSatisfiedChecks) {
         // The inflater passes a null relay with mask 4, so on that path a fresh relay is created
         // here.
         com.jakewharton.rxrelay2.PublishRelay events2 = (mask & 4) != 0 ? com.jakewharton.rxrelay2.PublishRelay.create() : events;
         this.binding = binding;
         this.events = events2;
         this.rootView = binding.root;
+        this.hideSatisfiedChecks = hideSatisfiedChecks;
 
         MaterialTextView newPasswordTitle = binding.newPasswordTitle;
         // The title is shown or hidden only here; accept never changes it.
@@ -88,20 +102,24 @@
         this.binding.password8charsIcon.setSelected(vm.has8Chars);
         this.binding.passwordDigitIcon.setSelected(vm.hasDigit);
         this.binding.passwordLetterIcon.setSelected(vm.hasLetter);
+        // Each label and its icon share one visibility flag: shown while showChecks is set, unless
+        // hideSatisfiedChecks is on and that requirement is met. The selected state is still
+        // updated while they are hidden.
+        boolean show8Chars = vm.showChecks && !(this.hideSatisfiedChecks && vm.has8Chars);
+        boolean showDigit = vm.showChecks && !(this.hideSatisfiedChecks && vm.hasDigit);
+        boolean showLetter = vm.showChecks && !(this.hideSatisfiedChecks && vm.hasLetter);
         MaterialTextView password8chars = this.binding.password8chars;
-        // All six check views share showChecks, and their selected state is still updated while
-        // they are hidden.
-        ViewExtensionsKt.setVisible(password8chars, vm.showChecks);
+        ViewExtensionsKt.setVisible(password8chars, show8Chars);
         MaterialTextView passwordDigit = this.binding.passwordDigit;
-        ViewExtensionsKt.setVisible(passwordDigit, vm.showChecks);
+        ViewExtensionsKt.setVisible(passwordDigit, showDigit);
         MaterialTextView passwordLetter = this.binding.passwordLetter;
-        ViewExtensionsKt.setVisible(passwordLetter, vm.showChecks);
+        ViewExtensionsKt.setVisible(passwordLetter, showLetter);
         AppCompatImageView password8charsIcon = this.binding.password8charsIcon;
-        ViewExtensionsKt.setVisible(password8charsIcon, vm.showChecks);
+        ViewExtensionsKt.setVisible(password8charsIcon, show8Chars);
         AppCompatImageView passwordDigitIcon = this.binding.passwordDigitIcon;
-        ViewExtensionsKt.setVisible(passwordDigitIcon, vm.showChecks);
+        ViewExtensionsKt.setVisible(passwordDigitIcon, showDigit);
         AppCompatImageView passwordLetterIcon = this.binding.passwordLetterIcon;
-        ViewExtensionsKt.setVisible(passwordLetterIcon, vm.showChecks);
+        ViewExtensionsKt.setVisible(passwordLetterIcon, showLetter);
     }
 
     @Override
